Confirming on the tag screen can wipe a project's labels without the user choosing that. If the tag list has not arrived yet, or its request failed, there are no boxes to read, and confirm saves an empty label set. One tag with a colour string that cannot be read stops the list from being built partway, so the tags after it vanish from the screen and are dropped on save. Saving should only happen once the whole list is on screen. A failed or missing list should tell the user and let them load it again. A bad colour should cost only that tag's colour.

The screen keeps no model of the choice. onClick walks the children of ll_tags, casts each to CheckBox, and joins the tags of the ticked ones with commas into label_code. It then sends that through submit with action "update". Because the request is an update, the string it sends replaces the project's labels entirely. An empty string means "no labels". The file's own comments admit both halves of that: the header says a confirm before the list has loaded sends an empty label_code, and the comment in onClick says that ticking nothing removes all of the project's tags.

There are three ways to reach onClick with an incomplete ll_tags. First, the user taps confirm while the request is still running. Second, the request fails, because OkGo only calls onFinish, which hides the dialog, and nothing tells the user anything went wrong. Third, the body parses to null, and onSuccess simply returns. In every case the screen looks like a list with nothing ticked, and confirm clears the project.

The fourth way is quieter. Color.parseColor throws IllegalArgumentException for a colour string it cannot read, as the comment above that call says. A missing colour is worse, since parseColor on null fails before it even checks the format. Either way the for loop stops at that row. The boxes already added stay in ll_tags and the later ones never exist. Take rows L01 "#FF0000", L02 with an unreadable colour, and L03 "#00FF00", with selectlist holding L01 and L03. Only the L01 box is built. If the user confirms, label_code is "L01", and L03 is removed from the project even though nobody unticked it. Under the new lines L02 keeps the box's default text colour, all three boxes exist, L01 and L03 are ticked, and confirm sends "L01,L03".

I want a single fact to decide whether confirm may submit. That fact is whether the last load put every row of a good response into ll_tags. I keep it in a boolean, tagsLoaded. It is set to true only as the last statement of onSuccess, after the loop has finished. It is reset to false at the start of every load. onClick checks it first. When it is false, onClick starts the load again and returns without calling submit. So the second case changes: a failed load followed by a tap on confirm sent label_code "" and cleared the project, and under the new lines the same tap sends nothing and fetches the list again.

I considered two other ways to do this. One is to disable btn_ok until the list arrives. But that leaves a user with a failed request stuck, with no way forward but leaving the screen. Reusing the confirm tap as "try again" gives the button a meaning in every state. The other way is to fall back to selectlist when there are no boxes and resend the existing codes. That would make confirm harmless, but it also pretends a save happened that the user could not see or check. I would rather not submit at all.

Retrying means the load has to be callable twice. So the body of initData moves into a private loadTags, and initData just calls it. A second load must not pile a second set of boxes on top of a first, so loadTags calls ll_tags.removeAllViews before it requests. A tap while a request is still in flight must not start a parallel one, or both responses would add their rows. A second boolean, loading, is set when a request starts and cleared in onFinish, and loadTags returns early while it is set. The dialog shown by showDialog probably blocks taps during the load anyway, but I don't want correctness to rest on how that dialog behaves.

Failure needs a voice. onSuccess now treats a null TagModel, or a model whose getRows() is null, as a failed load. Before, the null-rows case threw in the for loop. A new onError override on the StringCallback covers network and conversion errors. Both call showLoadFailed, which shows a short Toast saying the tags failed to load and that tapping confirm reloads them. That needs the android.widget.Toast import. The rest of the file already depends on android.widget, so this adds no new library. onFinish keeps hiding the dialog after success and failure alike, as the comment above showDialog says, and it now also clears loading.

The colour fallback is a small static helper, parseColor. It returns an Integer: null for a null or empty string, or when Color.parseColor throws IllegalArgumentException, and the parsed value otherwise. The empty check matters because parseColor on an empty string fails on its first character rather than with the documented exception. The loop calls setTextColor only when the helper returns a value. That keeps every box's text, tag and checked state exactly as before. The comment that warned about the exception becomes false, so I replace it with one that describes the fallback.

A response that parses fine with an empty rows list is still a successful load. tagsLoaded becomes true with no boxes, and confirm sends an empty label_code. That is right: there are no tags to keep, and it matches what the onClick comment promises for "nothing ticked". Ticks the user made are never lost by a reload, because a reload only happens while tagsLoaded is false. In that state either no boxes exist, or they come from a load that was judged failed.

Nothing a caller passes changes. The activity still reads order_code and selectlist from the intent in initView. The project details screen still opens it the same way, and the jobs test still gets it with opened(a, TagManageActivity.class). The fields keep their names and package-private access. The request to Api.SET_ORDER_TAG keeps the same params and the same "添加标签" title, so the server sees identical requests whenever a submit does happen. The only visible differences are that confirm no longer submits before a full load, a Toast appears on failure, and tags with unreadable colours now show up.

A test should pin down four things. A confirm before the tag response arrives produces no SET_ORDER_TAG request. A failed tag request followed by confirm issues a second GET_TAG_LIST request and no submit, and ll_tags holds only the second response's boxes afterwards. A row with an unreadable or missing colour still gets a box, and the rows after it do too, so the L01/L02/L03 case sends "L01,L03". An empty rows list still allows a confirm that sends an empty label_code.

The header comment at the top of the class also describes the old behaviour on an early confirm. I rewrite its last sentence so it says that confirm only submits after the whole list has loaded and reloads otherwise.

@@ -2,8 +2,8 @@
  * Loads the tag list and shows one CheckBox per tag, with the tags in selectlist already ticked.
  * On confirm it joins the ticked tag codes into one comma-separated label_code, which is sent with
  * the order code through submit. The boxes are the only record of the choice, since onClick reads
- * them back from ll_tags; a confirm before the list has loaded finds no boxes and sends an empty
- * label_code.
+ * them back from ll_tags, so confirm only submits once the whole list has loaded; before that, or
+ * after a failed load, it starts the load again instead of sending an empty label_code.
  */
 package com.cylero.news.ui.activity.gongcheng;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brarebex.api.Api;
 import com.brarebex.common.MyActivity;
@@ -36,6 +37,14 @@
      * Starts empty so contains still works when the caller passes no list.
      */
     List<String> selectlist = new ArrayList<>();
+    /**
+     * True once every tag of a successful load has its box in ll_tags; only then does confirm submit.
+     */
+    boolean tagsLoaded = false;
+    /**
+     * True while a load is in flight, so a second tap does not start a load that adds the boxes twice.
+     */
+    boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +63,19 @@
 
     @Override
     protected void initData() {
+        loadTags();
+    }
+
+    /**
+     * (Re)loads the tag list into ll_tags, dropping any boxes of an earlier, failed load.
+     */
+    private void loadTags() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tagsLoaded = false;
+        ll_tags.removeAllViews();
         // The dialog is hidden in onFinish, which OkGo calls after both success and failure, so a
         // null or failed response still closes it.
         showDialog();
@@ -61,32 +83,53 @@
             @Override
             public void onSuccess(Response<String> response) {
                 TagModel data = gson.fromJson(response.body(), TagModel.class);
-                if (data == null) {
+                if (data == null || data.getRows() == null) {
+                    showLoadFailed();
                     return;
                 }
                 // 每个标签一个勾选框，文字用标签的颜色，标签代码放在 tag 里
                 for (TagModel.RowsBean row : data.getRows()) {
                     CheckBox box = new CheckBox(TagManageActivity.this);
                     box.setText(row.getLabel_title());
-                    // Color.parseColor throws IllegalArgumentException for a color string it
-                    // cannot parse.
-                    box.setTextColor(Color.parseColor(row.getLabel_color()));
+                    // A tag whose color cannot be parsed keeps the box's default text color
+                    // instead of stopping the list halfway.
+                    Integer color = parseColor(row.getLabel_color());
+                    if (color != null) {
+                        box.setTextColor(color);
+                    }
                     box.setTag(row.getLabel_code());
                     box.setChecked(selectlist.contains(row.getLabel_code()));
                     ll_tags.addView(box);
                 }
+                tagsLoaded = true;
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 hideDialog();
             }
         });
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(this, "标签加载失败，点确定重新加载", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
+        // 标签还没加载完就不提交，否则会把工程的标签全部去掉；改为重新加载
+        if (!tagsLoaded) {
+            loadTags();
+            return;
+        }
         // 所勾选的标签代码，以逗号分隔，如 "L01,L03"；一个不勾则去掉工程的全部标签
         StringBuilder label_code = new StringBuilder();
         for (int i = 0; i < ll_tags.getChildCount(); i++) {
@@ -102,4 +145,18 @@
                 .params("order_code", order_code)
                 .params("label_code", label_code.toString())));
     }
+
+    /**
+     * The color for a tag, or null when the string is missing or Color.parseColor cannot read it.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
